The cart's success snackbar always dismisses itself after a fixed 2000 ms. Screens that show a longer confirmation message cannot keep it up longer, and screens that want a quick acknowledgement cannot shorten it. Callers building the success look should be able to pass their own positive delay in milliseconds. Existing constructors must behave exactly as they do today, and the error look must stay unchanged. A delay of zero or less should be rejected when the snackbar content is created, not passed on silently to the host.

Right now `invoke` picks one of two looks from `index`. Case 0 and the default branch draw the success look: they call `MFASnackbarHost_kXwM9vE` with the tick drawable, the palette's secondary success colour, `true` and the literal `2000L`. Case 1 draws the error look with the error drawable, the alert colour, `false` and `0L`. The comment in case 0 already points at this pairing: the success look passes true and 2000L, and the error look passes false and 0L. So the success look's delay is a literal repeated in two branches, and nothing the caller does can change it.

That is the gap. The class is a small `Function2` that holds its state in three final fields set by its constructors. The natural place for a per-instance delay is a fourth final field of the same kind, set when the content is built. `invoke` then reads it the same way it already reads `palette` into a local at the top of the method.

I want the old default to stay visible and to have a single definition. I'll add a public constant, `DEFAULT_SUCCESS_DURATION_MILLIS`, set to 2000L, and a final field, `successDurationMillis`. The three-argument constructor delegates to a new four-argument constructor and passes the constant. Callers who use it today keep getting exactly 2000L. Callers who want another delay use the four-argument form, which takes the same leading arguments in the same order and the delay last.

The two-argument constructor assigns its fields directly and hard-codes `index = 1`. It has to assign the new final field too, or it won't compile. I'll give it the default constant and keep its direct-assignment style instead of rewriting it to delegate. Its javadoc gets a short line saying the delay stays at the default and goes unused, since that constructor always builds the error look.

Inside `invoke` I'll copy the field into a local, `successDuration`, next to the existing `palette` local, and pass that local where the success-look calls now pass `2000L`. This happens in two places, case 0 and the default branch, and both have to change. The default branch's comment says it is the same as case 0. If only one branch changed, that comment would become false and indices like 2 or -1 would quietly ignore the caller's delay. The call in case 1 stays exactly as it is: `false`, `0L` and the flag values 0 and 7136.

The comment in case 0 names `2000L` as the value the success look passes. I'll reword it to name the field and say it is 2000L unless the four-argument constructor was given something else. The rest of the comment, about the error look's false and 0L and the flag values 432, 992, 0 and 7136, is still accurate, so I keep it. The file's header comment describes the two looks and the two-argument constructor. It gets a sentence about the success look's delay and where it can be changed.

Validation belongs in the four-argument constructor. A zero or negative delay for a look that passes `true` beside it is almost certainly a caller mistake. I'll throw `IllegalArgumentException` with a message that includes the rejected value, in the constructor before any field is assigned. Failing at construction puts the error at the call site that chose the bad value, not somewhere inside composition later. The existing constructors only ever pass the 2000L constant, so the check can't fire for any caller that works today.

I considered treating zero as "do not auto-dismiss" and passing `false` in that case, since the error look pairs `false` with `0L`. That relies on an assumption about how the host reads the boolean and the long together, which I'm only inferring from the pairing. It would also turn one parameter into two behaviours. Keeping the feature to "choose a positive delay" is narrower and honest. If a persistent success snackbar is ever wanted, it can be its own option.

I also considered making the error look's delay configurable. The error look passes `false` next to `0L`, so a delay there probably has no effect, and exposing it would offer a knob that does nothing. The new field affects only the two success branches. The javadoc on the four-argument constructor says the delay has no effect when `index` is 1.

Should the field be mutable so a screen can change the delay later? The other three fields are public and final, and the object is a composable lambda that is probably captured once and recomposed many times. Keeping it immutable matches that, and a screen that wants a different delay can build a different instance. The Compose flag arguments 54, 432 and 992 stay as they are. The delay is fixed for the life of the instance, so the value the host sees is as stable across recompositions as the literal was.

Some examples. With `new CartSnackbarContent(state, palette, 0)`, both today's lines and the new lines pass the tick icon, the success colour, `true` and 2000L, because the three-argument constructor delegates with the default constant. With `new CartSnackbarContent(state, palette, 0, 4000L)`, the new lines pass `true` and 4000L. The same holds for index 5, which falls to the default branch. With `new CartSnackbarContent(state, palette, 1, 4000L)`, the error branch still passes `false` and `0L`, because it never reads the local. `new CartSnackbarContent(state, palette, 0, 0L)` throws `IllegalArgumentException` with the message "successDurationMillis must be positive, was 0". `new CartSnackbarContent(palette, state)` builds the error look as before, with `successDurationMillis` equal to 2000L.

Nothing calls the class by name elsewhere in the code I know of, so the new constructor is purely additive. The existing two- and three-argument signatures are unchanged, and field names other files might read (`index`, `hostState`, `palette`) stay the same. The only new public names are the constant and the field, both read-only.

A test should pin these down. The three-argument constructor yields `successDurationMillis` equal to `DEFAULT_SUCCESS_DURATION_MILLIS`, and that constant is 2000L. The four-argument constructor stores the given value. Zero and a negative value are each rejected with `IllegalArgumentException`. The two-argument constructor keeps index 1 and the default delay. A composition test that captures the arguments passed to the host would then check that indices 0 and 2 forward the custom delay with `true`, and index 1 still forwards `false` and 0L.

@@ -4,7 +4,9 @@
  * an error icon for 1. Each look takes its accent from the palette's secondary success or alert
  * colour, its container and content colours from SurfaceColors and ContentColors, and a dismiss
  * label from string resources, then hands them all to MFASnackbarHost_kXwM9vE. The two-argument
- * constructor always builds the error look.
+ * constructor always builds the error look. The success look dismisses itself after
+ * DEFAULT_SUCCESS_DURATION_MILLIS unless another positive delay is given to the four-argument
+ * constructor; the error look keeps passing false and 0L whatever delay is set.
  */
 package com.albelix.v2.cart.ui;
 
@@ -32,10 +34,34 @@
     public final SnackbarHostState hostState;
     public final ThemePalette palette;
 
+    /** Delay, in milliseconds, after which the success look dismisses itself by default. */
+    public static final long DEFAULT_SUCCESS_DURATION_MILLIS = 2000L;
+
+    /**
+     * Delay in milliseconds handed to the host by the success look. Always positive; the error
+     * look does not read it.
+     */
+    public final long successDurationMillis;
+
     public CartSnackbarContent(SnackbarHostState hostState, ThemePalette palette, int index) {
+        this(hostState, palette, index, DEFAULT_SUCCESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how long the success look
+     * stays on screen before dismissing itself. The delay must be positive; it has no effect when
+     * index is 1, since the error look always passes false and 0L.
+     */
+    public CartSnackbarContent(SnackbarHostState hostState, ThemePalette palette, int index,
+            long successDurationMillis) {
+        if (successDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "successDurationMillis must be positive, was " + successDurationMillis);
+        }
         this.index = index;
         this.hostState = hostState;
         this.palette = palette;
+        this.successDurationMillis = successDurationMillis;
     }
 
     @Override
@@ -44,6 +70,8 @@
         // fallback is never changed, so each shouldRender below reduces to (changed & 3) != 2.
         boolean fallback = false;
         ThemePalette palette = this.palette;
+        // Read once here and used by the success look in case 0 and the default branch.
+        long successDuration = this.successDurationMillis;
         switch (index) {
             case 0:
                 {
@@ -66,12 +94,13 @@
                         // Read through the composer, so the label follows the string resources of
                         // the current configuration.
                         String dismissLabel = StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 6);
-                        // The success look passes true and 2000L where the error look passes false
-                        // and 0L, and uses the flag values 432 and 992 where the error look uses 0
-                        // and 7136.
+                        // The success look passes true and successDuration (2000L unless the
+                        // four-argument constructor was given another delay) where the error look
+                        // passes false and 0L, and uses the flag values 432 and 992 where the error
+                        // look uses 0 and 7136.
                         SnackbarHostKt.MFASnackbarHost_kXwM9vE(hostState, R.drawable.ic_fitness_tick,
-                                accentColor, containerColor, contentColor, null, 0, 0, 0, 0, dismissLabel, true, 2000L,
-                                composerImpl, 54, 432, 992);
+                                accentColor, containerColor, contentColor, null, 0, 0, 0, 0, dismissLabel, true,
+                                successDuration, composerImpl, 54, 432, 992);
                     } else {
                         composerImpl.U();
                     }
@@ -115,8 +144,8 @@
                         long contentColor = ContentColors.contentColor(palette);
                         String dismissLabel = StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 6);
                         SnackbarHostKt.MFASnackbarHost_kXwM9vE(hostState, R.drawable.ic_fitness_tick,
-                                accentColor, containerColor, contentColor, null, 0, 0, 0, 0, dismissLabel, true, 2000L,
-                                composerImpl, 54, 432, 992);
+                                accentColor, containerColor, contentColor, null, 0, 0, 0, 0, dismissLabel, true,
+                                successDuration, composerImpl, 54, 432, 992);
                     } else {
                         composerImpl.U();
                     }
@@ -127,11 +156,13 @@
 
     /**
      * Sets index to 1 directly, so instances built this way always draw the error look; the
-     * palette comes first here, unlike in the three-argument constructor.
+     * palette comes first here, unlike in the three-argument constructor. The success delay stays
+     * at DEFAULT_SUCCESS_DURATION_MILLIS and goes unused, since the error look never reads it.
      */
     public CartSnackbarContent(ThemePalette palette, SnackbarHostState hostState) {
         index = 1;
         this.palette = palette;
         this.hostState = hostState;
+        this.successDurationMillis = DEFAULT_SUCCESS_DURATION_MILLIS;
     }
 }
